Choosing a plan on the exercise plan screen always erases all saved workout progress, even when the user picks the plan they are already following. Reopening this screen from the days list and confirming the same plan should keep the days already completed. Progress should be reset only when the user actually switches to a different plan. Otherwise, one mistaken tap throws away weeks of tracked work.

Both plan listeners start with preferencesEditor.clear().apply(), then put the plan name under "day_workout_plan" and commit. The editor belongs to the "day_complete_time" file, which StartExerciseActivity also uses for its completion flags. A tap on either button therefore leaves the file holding only the plan name. The screen can be reached again from DaysListActivity, so a user already on the beginner plan who opens it and taps the beginner plan loses every completion flag. Nothing about the plan has changed, yet the reset happens anyway. A reset makes sense when the plan changes, because flags for one plan's days do not belong to another. It does not make sense when the plan stays the same.

The condition that decides this is already in the file. Before clearing, I can read the stored "day_workout_plan" through the preferences field and compare it with the chosen name. Both listeners would need the same check, so I would rather not copy it into each one. I will put one helper next to the listeners that takes the plan name, clears the file only when the stored value differs, and then puts and commits the name. Each listener keeps its own order of navigation, finish and interstitial and just calls the helper with its string. I am not going to move the completion flags into a per-plan file or key. The flags are probably read by DaysListActivity and StartExerciseActivity under their current names, so the stored format has to stay as it is.

The edge cases come from the stored value. On a first run no plan is stored, getString returns null, and comparing the chosen name with null gives a mismatch. The file is cleared just as it is today. A switch between "Beginners Plan" and "Advanced Plan" also clears. The only new behaviour is for a tap that matches the stored plan: the clear is skipped, and the put rewrites the name that is already there. I compare with the chosen name on the left side so a null stored value cannot throw. The header comment and the beginner listener's javadoc both say that every choice wipes the progress, so both need rewording to describe the conditional reset.

As an example, suppose the file holds day_workout_plan = "Beginners Plan" plus some completion flags. Today a beginner tap leaves only day_workout_plan = "Beginners Plan". With the change, the flags and the plan name all remain. With the same file, an advanced tap leaves only day_workout_plan = "Advanced Plan" in both versions.

A test should set a plan and a completion flag in "day_complete_time", then tap the same plan's button and check that the flag is still there. It should then tap the other plan's button and check that the flag is gone and the new name is stored. A third case starts from an empty file, taps either button, and expects only the plan entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a beginner or an advanced plan. onCreate starts loading one interstitial
  * per plan, each under its own placement string, and opens the "day_complete_time" preferences. A
- * choice first empties that preferences file, then stores the plan name under "day_workout_plan",
- * opens DaysListActivity, finishes this screen and shows the interstitial paired with that plan if
- * it is ready. StartExerciseActivity writes workout completion flags to the same file, so choosing
- * a plan here wipes that progress.
+ * choice empties that preferences file only when it differs from the stored plan, then stores the
+ * plan name under "day_workout_plan", opens DaysListActivity, finishes this screen and shows the
+ * interstitial paired with that plan if it is ready. StartExerciseActivity writes workout
+ * completion flags to the same file, so switching to another plan here wipes that progress, while
+ * choosing the plan already stored keeps it.
  */
 package com.pelbebex.pushups.workout.homeworkouts.activity;
 
@@ -174,16 +175,26 @@
     }
 
     /**
-     * clear().apply() empties the whole preferences file first, and the put plus commit then write
-     * the single plan entry. After a beginner choice the file holds only day_workout_plan =
-     * "Beginners Plan", so every completion flag stored earlier is gone.
+     * Stores the chosen plan under day_workout_plan. The whole preferences file is emptied first
+     * only when the stored plan differs from the chosen one (or none is stored yet), so choosing
+     * the plan already in use keeps its completion flags.
+     */
+    public void savePlanChoice(String plan) {
+        if (!plan.equals(preferences.getString("day_workout_plan", null))) {
+            preferencesEditor.clear().apply();
+        }
+        preferencesEditor.putString("day_workout_plan", plan);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Saves "Beginners Plan" through savePlanChoice. Switching from another plan leaves the file
+     * holding only day_workout_plan = "Beginners Plan"; choosing it again keeps earlier flags.
      */
     public class BeginnerPlanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            preferencesEditor.clear().apply();
-            preferencesEditor.putString("day_workout_plan", "Beginners Plan");
-            preferencesEditor.commit();
+            savePlanChoice("Beginners Plan");
 
             startActivity(new Intent(ExercisePlanActivity.this, DaysListActivity.class));
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -199,9 +210,7 @@
     public class AdvancedPlanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            preferencesEditor.clear().apply();
-            preferencesEditor.putString("day_workout_plan", "Advanced Plan");
-            preferencesEditor.commit();
+            savePlanChoice("Advanced Plan");
 
             startActivity(new Intent(ExercisePlanActivity.this, DaysListActivity.class));
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
